The HRV report can draw its point at the edge of the chart because no record has arrived, the HRV index is out of range, or the birthday is implausible. The log should say which applies whenever the point is placed, without exposing personal values.

The position of the point is a pair of clamped scores, and the clamping hides its cause. When `ecgModel` is null, `yScore` stays 0 and is raised to 10. An HRV index of 25 gives a score of 5, which is also raised to 10, so the point sits at the same height in both cases and leaves no trace of the cause. The horizontal score has the same weakness, because age minus 15 is forced into 5..48. A birthday in the future, which makes `age` negative, therefore lands on the same x as age 18.

I do the checks right after `yScore` has been derived from the record and before it is clamped, because the raw score is lost after that. Logging only the final coordinates would not help, since 10 is exactly the ambiguous value. The conditions use the same limits as the clamps, 5..48 and 10..95, so a message appears only when a value is really altered or the record is missing. I use `Log.w` for a missing record and a negative age, which suggest a problem with data or ordering. An ordinary value outside the chart range gets `Log.i`, because an age of 70 is perfectly valid.

The messages name the cause but not the age, birthday or index, because those are personal health data and do not belong in the device log. The method runs on both focus gain and focus loss, so I log only when `hasFocus` is true; otherwise each cause would be reported twice. The two axes are checked independently, so one focus gain can produce two messages. The scores are only read, so the drawn position does not change.

With no record, the score is 0 and the log now reports the missing record. With an index of 25, the score is 5 and the log reports a clamped HRV score instead. An index of 60 gives 40 and logs nothing for y. A test should pin down these three cases, the limits 10 and 95 staying silent, a negative age producing the birthday warning rather than the general age message, and silence when focus is lost.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -34,6 +35,10 @@
  * HRV详情页
  */
 class HrvActivity : BaseActivity<ActivityHrvBinding>() {
+    private companion object {
+        const val LOG_TAG = "HrvActivity"
+    }
+
     /**
      * Stays null until onGetEvent receives an "ECG_DETAIL_DATA" message; onWindowFocusChanged
      * checks for null before reading it.
@@ -355,6 +360,21 @@
         if (ecgModel != null)
             yScore = ecgModel!!.healthHrvIndex - 20
 
+        // Clamping hides why the point sits at the edge of the chart, so the cause is logged here.
+        // The age and the HRV index are personal data and stay out of the messages.
+        if (hasFocus) {
+            if (age < 0) {
+                Log.w(LOG_TAG, "Birthday is in the future, x is raised to its lower limit")
+            } else if (xScore !in 5..48) {
+                Log.i(LOG_TAG, "Age score is outside 5..48, x is clamped")
+            }
+            if (ecgModel == null) {
+                Log.w(LOG_TAG, "No ECG record received yet, y is raised to its lower limit")
+            } else if (yScore !in 10..95) {
+                Log.i(LOG_TAG, "HRV score is outside 10..95, y is clamped")
+            }
+        }
+
         // Clamps to 10..95, so a missing record, whose score stays 0, is drawn at 10. An HRV index
         // of 60 gives 40, so y is 40.0.
         yScore = yScore.coerceAtMost(95).coerceAtLeast(10)
